The income summary above the list can only be read on screen. Someone who wants to send the totals to a partner or put them in a ledger has to retype every figure, and can easily leave out the period they belong to.

A long press on the summary should offer to copy it or share it as plain text. The text should contain the same figures as the header, the date range or today's date, and the labels shown with them. A normal tap must still open the detail screen. A hold, which currently acts as a tap, no longer does.

The summary header is display-only today. The incomeIndexBean observer writes formatted strings into TextViews, for example totalRefundTurnover into incomeRefund, and passes the labels to recyclerSort. The only gesture wired to headLl in initListener is a click, which opens the detail screen with an empty storeId. Nothing turns the figures into text that can leave the app, so a user has to retype them.

A hold on the header is also not free of effect at present. A view that has a click listener but no long-click listener still performs its click when the finger is lifted after a long hold. Holding the summary therefore opens the detail screen, exactly as a tap does. Giving the hold its own meaning changes that one behaviour, and the tap listener itself stays untouched.

I choose a long press because the tap is already taken and a visible button would need a change to the header layout, which is a separate resource. The cost is that the gesture is less discoverable than a button. I accept that here, because holding something to copy it is a familiar habit on Android and no existing path has to move.

The hold opens a small platform AlertDialog with two entries, 复制 and 分享. Sharing alone would probably cover many users, since some share sheets also offer copying, but that depends on the system version and the installed apps. Copying is what someone filling in a ledger wants, so it deserves a direct entry. Both entries work on the same string, so the second one costs very little.

For the figures, I read the text back from the five TextViews instead of formatting the bean again. The prefixes and units then exist in one place only, and the copied text cannot drift from what the header displays. Formatting a second time from the bean would also need the bean's type in a helper signature, and it would give every wording change two places to visit.

Figures without a period are nearly useless once they leave the screen, so the text has to carry the range. The activity-scoped view model holds startDate, endDate and isToday, and I take the period from there. When both dates are known, the line reads as start 至 end. When either date is missing or empty, the line is left out, because half a range would mislead more than no range.

The today flag needs separate treatment. While isToday is 1, the stored dates may not describe what is loaded, so I do not print them. The bare word 今日 is not enough either, because a message read the next morning would then point at the wrong day. The text therefore says 今日 followed by the calendar date in brackets, formatted with the platform DateFormat.

Timing matters as well. If I built the text when the user holds the header, a newly picked range could be paired with figures that still belong to the previous one. I build it in the observer instead, at the moment the figures arrive, and keep it in summaryText. A late response for an older range can still be labelled with the newer dates until the next response lands. Closing that gap would need the range inside the response itself, so I leave it.

The labels go into the text too. They arrive with the same bean and are shown in the same header, and they probably describe the active filters, so totals sent without them could be mistaken for unfiltered ones. An empty or absent label list adds no line. I join the labels with 、 and put no heading before them, because I do not want to assert a meaning that this code does not state.

Take a response whose totalRefundTurnover prints as 30.5, with labels A and B, a range of 2024-05-01 to 2024-05-07, and a today flag other than 1. Under the present lines the header shows 退款金额：30.5元 and the two labels, and a hold ends in the detail screen. Under the new lines the header shows the same, and a hold opens the dialog. The text starts with 收益汇总, then 时间：2024-05-01 至 2024-05-07, then A、B, then the five figure lines, ending with 退款金额：30.5元.

Now take an empty list. The observer hides headLl today, and it still does. In the new code that branch also sets summaryText to null, so figures from an earlier response cannot be offered after the header has gone. If the long-press handler somehow runs in that state, showSummaryActions finds no text and returns false, which tells the platform that the hold was not handled.

In the normal case the handler returns true, and that return value is important. It marks the hold as consumed, so lifting the finger does not also trigger the click and open the detail screen behind the dialog. The labels view sits inside the same header and may take touches on its own area, so whether a hold directly on a label reaches headLl still has to be checked on a device.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in summaryDialog, then dismiss and clear it in onDestroyView before calling super. Without that, a rotation while the dialog is open would leak its window. After a rotation the dialog is simply gone and the user holds the header again, which is acceptable for a two-entry menu. Sharing goes through Intent.createChooser, so the case where no app accepts plain text is handled by the system's chooser and not by an exception here.

A test should pin down the text for a dated range, for the today flag at 1, for a missing date and for an empty label list. It should also check that an empty result after a filled one leaves nothing to copy, that a hold does not start the detail screen, and that a tap still does. IncomeActivity creates the fragment through newInstance() with no arguments, and that function keeps its signature, so the host needs no change.

@@ -4,15 +4,22 @@
  * them into this fragment's IncomeListViewModel and call refresh. The list LiveData then flows
  * through loadListData into the adapter. Tapping a row saves that row's bean and opens
  * InstalmentDialog, and a true isWay from the dialog starts IncomeDetailActivity for that store.
+ * A long press on the summary header offers its figures as plain text, to copy or to share.
  * initView creates the lateinit views and the dialog that createObserver and initListener use, so
  * it has to run before them.
  */
 package com.obrador.business.ui.income.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +67,19 @@
      * flag and filter map.
      */
     lateinit var activityViewModel: IncomeViewModel
+    /**
+     * Plain text of the summary in the header, built when its figures arrive so that they keep the
+     * period they were shown with. Null while there is no summary.
+     */
+    private var summaryText: String? = null
+    /**
+     * The open copy/share dialog, kept so that it can be dismissed together with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     companion object {
+        private const val SUMMARY_TITLE = "收益汇总"
+
         fun newInstance(): IncomeListFragment {
             return IncomeListFragment()
         }
@@ -117,8 +135,11 @@
                     "退款金额：" + it.list.get(0).totalRefundTurnover.toString() + "元"
 
                 recyclerSort.setLabels(it.labels)
+                // Reads the texts set above, so it has to come after them.
+                summaryText = buildSummaryText(it.labels.orEmpty())
             } else {
                 headLl.visibility = View.GONE
+                summaryText = null
             }
         })
         // A true value opens the detail screen for the tapped row's store, with the shared date
@@ -180,6 +201,8 @@
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefresh)
             ?.setOnRefreshListener(this)
         incomeAdapter.loadMoreModule.setOnLoadMoreListener(this);
+        // A handled long press returns true, which keeps the click below from firing as well.
+        headLl.setOnLongClickListener { showSummaryActions() }
         // Unlike a row tap, the header passes an empty storeId to the detail screen.
         headLl.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
@@ -203,6 +226,72 @@
     }
 
     /**
+     * Joins title, period, labels and the figures as the header shows them, one per line. A period
+     * or label line with nothing to say is left out.
+     */
+    private fun buildSummaryText(labels: List<String>): String {
+        val lines = mutableListOf(SUMMARY_TITLE)
+        val period = summaryPeriod()
+        if (period.isNotEmpty()) {
+            lines.add("时间：" + period)
+        }
+        if (labels.isNotEmpty()) {
+            lines.add(labels.joinToString("、"))
+        }
+        listOf(incomeOrder, incomeEarn, incomeRefundEarn, incomeAllEarn, incomeRefund)
+            .forEach { lines.add(it.text.toString()) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * While the today flag is 1 the calendar date is written out, because the text may be read on
+     * a later day. Otherwise both dates are needed, and the result is empty if one is missing.
+     */
+    private fun summaryPeriod(): String {
+        if (activityViewModel.isToday.value == 1) {
+            return "今日（" + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + "）"
+        }
+        val startDate = activityViewModel.startDate.value?.toString().orEmpty()
+        val endDate = activityViewModel.endDate.value?.toString().orEmpty()
+        return if (startDate.isEmpty() || endDate.isEmpty()) "" else "$startDate 至 $endDate"
+    }
+
+    /**
+     * Returns false when there is no summary to offer, so the long press counts as not handled.
+     */
+    private fun showSummaryActions(): Boolean {
+        val text = summaryText ?: return false
+        summaryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SUMMARY_TITLE)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copySummary(text) else shareSummary(text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copySummary(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE))
+    }
+
+    override fun onDestroyView() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pull-to-refresh reads the date range from the activity again, so the reload uses the latest
      * dates.
      */
